Signing out has no single operation today. A caller can only overwrite one login value at a time, for instance blanking the phone, which leaves the token, password and name stored. We want one call that drops all stored login details while keeping the user's display settings.

Every value here goes through the same SharedPreferences editor. The only way to change a login field is its setter, which calls updateValue and writes it at once. Signing out is probably done today by overwriting values one by one; one part of the program sets the phone to an empty string and nothing more. After that, gettoken() still returns the old token. Request headers are built from gettoken(), and the splash screen decides whether to skip login from the token's length. So a half-cleared session still looks signed in.

I will add a public method that removes the four user keys: KEY_NAME_USER, KEY_PHONE_USER, KEY_PASSWORD_USER and TOKEN_KEY. It writes once with commit, so the change is on disk when the call returns, as with the setters. I will keep the four keys in a private USER_KEYS array next to the other key constants, so a future user key can be added in one spot.

I considered two other approaches. The first is editor.clear(), but that would also wipe the font size, day mode, sale flag, the category list and the first-run flag. Since getisfirst() defaults to true, wiping it would send the user back through first-run handling. The second is to call each setter with an empty string. That works, but it writes eight separate times, and it stores empty values instead of removing them. Using editor.remove means each getter falls back to its own default, which is the empty string for all four. It also avoids going through updateValue.

Here is an example. A user has settoken("abc"), setPhone("0912") and setFontSize(14). Blanking only the phone today gives getphone() "" but gettoken() still "abc". After the new call, getphone(), gettoken(), getpassword() and getname() all return "", while getFontSize() stays 14 and getisfirst() keeps whatever was stored. Removing keys that were never set does nothing, so calling it twice is harmless. A test should set all values, clear the user, and check both the empty login fields and the untouched settings. Tests already reset the singleton between cases, so each case can start fresh.

@@ -31,6 +31,8 @@
 
     private final String IS_SALING = "keyissaling";
     private final String TOKEN_KEY = "keytoken";
+    // Keys that belong to the signed-in user and are removed together by clearUser
+    private final String[] USER_KEYS = {KEY_NAME_USER, KEY_PHONE_USER, KEY_PASSWORD_USER, TOKEN_KEY};
     // Context
     private Context mContext;
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -164,4 +166,17 @@
     public String gettoken() {
         return pref.getString(TOKEN_KEY, "");
     }
+
+    /**
+     * Remove the stored login details (name, phone, password and token) in one write, leaving
+     * settings such as font size, day mode, the sale flag and the first-run flag untouched.
+     * Afterwards the matching getters return their empty defaults.
+     */
+    public void clearUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the details are gone from disk when this returns.
+        editor.commit();
+    }
 }
